The decor view flags only follow light status bar and light navigation bar changes made while a window is already set. If the appearance is chosen first and the window is assigned afterwards, the decor view keeps its old light flags until the next setter call. This happens even though the insets controller already shows the new look, so the two stay out of sync. Attaching a window should immediately apply the light status bar and light navigation bar states requested so far. Direct assignment of the public field must keep working as it does today.

Today each setter does two things in a fixed order. First it reads the `window` field and, if it is non-null, sets or clears one bit of the decor view's system UI visibility. Bit 8192 is used for the status bar and bit 16 for the navigation bar. Then it forwards the change to `SystemBarsHelper` with the insets controller. The constructor leaves `window` null, and the field is public, so some other code probably assigns it later. Nothing remembers what was requested before that assignment. Any call made while the window is null reaches only the controller, and the decor view never learns about it.

Here is a concrete case. `setLightStatusBars(true)` runs while `window` is null, so the controller goes light and the decor view is untouched. Then the window is assigned, and its decor view reports flags of 16. Under the present lines those flags stay 16 until someone calls the setter again. The legacy flags and the controller now disagree about the status bar. What I want is for attaching that window to turn 16 into 16 | 8192 = 8208 at once. A second case: `setLightNavigationBars(false)` runs before any window exists, and the window later reports 8208. Attaching it should give 8208 & ~16 = 8192.

To do that I need memory of the requests. Each setter can record its last argument, and a method that assigns the window can replay those values onto the new decor view. I store the values as nullable `Boolean` fields, not plain booleans, because "never requested" has to differ from "requested false". If neither setter has run, attaching a window must leave its decor flags exactly as they are. Clearing bit 8192 on a window whose theme set it on purpose would be a surprising side effect of simply attaching.

I considered reading the current appearance back from the controller when the window arrives. That would trust whatever `SystemBarsHelper` and others did to the controller, not what this object was asked to do. The mirror is meant to follow these two setters, so the requested values are the right source.

The public `window` field stays as it is, since other code may rely on assigning it. Plain assignment keeps today's behaviour: no replay, and later setter calls still mirror through whatever window is there. The new `attachWindow` is the way to get the replay. Passing null to it just detaches, and afterwards the setters again reach only the controller. I extend the field's comment and the header comment so both say this.

The two setters currently repeat the same read-modify-write of the decor view four times, once per branch. The replay needs exactly that operation too, so I pull it into one private helper. It takes the bit and whether to set it, returns early while `window` is null, and otherwise ORs the bit in or ANDs with its complement. The existing comment explaining the OR/AND pattern moves onto the helper, still with the 8208 example, so it stays true. Each setter then records its argument, calls the helper, and branches only for the `SystemBarsHelper` call. The decor view is still updated before the controller, so the order of effects for callers does not change. The setters' signatures and the values they pass to `SystemBarsHelper` stay the same.

For edge cases, the helper reads `this.window` into a local once, as the old code did, so the read and the write hit the same decor view. Calling `attachWindow` twice with different windows replays onto each in turn. The first window keeps whatever it last received, which matches what happens today when the field is reassigned. The unused keyboard controller parameter in the constructor is not my concern here and stays.

A test should check a few things. Calling `setLightStatusBars(true)` before `attachWindow` ends with bit 8192 set on the decor view and other bits untouched. A window attached before any setter call keeps its flags unchanged. `setLightNavigationBars(false)` followed by attaching a window with 8208 yields 8192. A setter call after attachment still updates both the decor view and the controller, in that order.

@@ -2,6 +2,7 @@
  * Applies light status bar and light navigation bar appearance through a WindowInsetsController
  * and, when a window is set, mirrors each change on the window's legacy decor view flags. The
  * controller always receives the change; the decor view is updated only while window is non-null.
+ * A window passed to attachWindow also receives every appearance requested before it was attached.
  */
 package app.insets;
 
@@ -16,32 +17,45 @@
 public final class SystemBarsController extends SystemBarsAppearanceBase {
     public final WindowInsetsController controller;
     /**
-     * Left null by the constructor; while null, only the insets controller is updated.
+     * Left null by the constructor; while null, only the insets controller is updated. Assigning
+     * it directly does not replay earlier requests; attachWindow does.
      */
     public Window window;
+    // The last value passed to each setter, or null while that setter has not been called.
+    private Boolean requestedLightStatusBars;
+    private Boolean requestedLightNavigationBars;
 
     public SystemBarsController(WindowInsetsController windowInsetsController, SoftwareKeyboardController softwareKeyboardController) {
         this.controller = windowInsetsController;
     }
 
+    /**
+     * Sets the window and mirrors every appearance requested so far on its decor view. Passing
+     * null detaches the window; later changes then reach only the insets controller.
+     */
+    public final void attachWindow(Window window) {
+        this.window = window;
+        if (window == null) {
+            return;
+        }
+        Boolean lightStatusBars = this.requestedLightStatusBars;
+        if (lightStatusBars != null) {
+            updateDecorViewFlag(8192, lightStatusBars);
+        }
+        Boolean lightNavigationBars = this.requestedLightNavigationBars;
+        if (lightNavigationBars != null) {
+            updateDecorViewFlag(16, lightNavigationBars);
+        }
+    }
+
     // The legacy decor view flag is kept in sync with the insets controller appearance.
     @Override
     public final void setLightStatusBars(boolean enableLightStatusBars) {
+        this.requestedLightStatusBars = enableLightStatusBars;
+        updateDecorViewFlag(8192, enableLightStatusBars);
         if (enableLightStatusBars) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR sets only the 8192 bit and keeps the rest, so flags of 16 become 8208; the
-                // AND with its complement below clears just that bit again.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             SystemBarsHelper.setLightStatusBars(controller);
         } else {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
-            }
             SystemBarsHelper.clearLightStatusBars(controller);
         }
     }
@@ -49,21 +63,25 @@
     @Override
     public final void setLightNavigationBars(boolean enableLightNavigationBars) {
         WindowInsetsController windowInsetsController = this.controller;
+        this.requestedLightNavigationBars = enableLightNavigationBars;
+        // The same set and clear pattern as for the status bar, using bit 16.
+        updateDecorViewFlag(16, enableLightNavigationBars);
         if (enableLightNavigationBars) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // The same set and clear pattern as for the status bar, using bit 16.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             SystemBarsHelper.setLightNavigationBars(windowInsetsController);
         } else {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~16);
-            }
             SystemBarsHelper.clearLightNavigationBars(windowInsetsController);
         }
     }
+
+    // OR sets only the given bit and keeps the rest, so flags of 16 with bit 8192 become 8208;
+    // the AND with its complement clears just that bit again. Does nothing while window is null.
+    private void updateDecorViewFlag(int flag, boolean set) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
+    }
 }
